The from-date and to-date pickers on the internal payment transfer report are two near-identical copies of about forty lines each. They differ only in which text field they read the starting date from and write the chosen date back to. Any future change to the picker, such as its date format, its fallback for bad text or its limit on future dates, has to be made twice and can easily drift. The two pickers should share one implementation and behave exactly as they do now. The click handlers used by the layout keep their names.

Today onFromDateClick and onToDateClick each build a Calendar and seed it from their own EditText when that field is not blank. Each parses the text as dd/MM/yyyy and falls back to new Date() on a ParseException. Each then opens a DatePickerDialog whose OnDateSetListener rebuilds a dd/MM/yyyy string from the picked year, month and day, and each caps the picker with setMaxDate(System.currentTimeMillis()). The only differences are the field read in the seeding step (txtFromDate versus txtToDate) and the field written in onDateSet. Nothing else differs, not even the format strings or the fallback.

The cause is plain copy and paste. The Javadoc on onToDateClick even says that it mirrors onFromDateClick. This duplication is a maintenance hazard. If someone later changes the seeding rule or the max-date cap in one handler and forgets the other, the two fields will quietly behave differently, and the report's date range would then be built from inconsistent inputs.

I plan to turn the from-date body into a private method that takes the target field as a parameter. Its signature is showDatePicker(final EditText field). Inside it, the three references to txtFromDate become references to field: the blank check, the parse of the existing text and the setText in the listener. onFromDateClick becomes a one-line call with txtFromDate. The body of onToDateClick, which stays where it is, becomes a one-line call with txtToDate. The parameter is declared final because the anonymous OnDateSetListener captures it, which matches the file's style of anonymous inner classes.

Both public handlers keep their names and their (View view) signatures. That matters because the "View parameter is unused" comment shows these follow the android:onClick pattern, and the layout probably wires them by name. The new helper takes an EditText rather than a View, so it can never be picked up by mistake as an onClick target. It is private, so no other class can reach it. Other code only creates an intent for the activity class or launches the activity in a test, so nothing outside depends on the handler bodies.

I also considered folding the two conversion blocks in search() into a shared helper, since they have the same from/to duplication. I am leaving them alone for now. The picker copies are the larger and riskier duplication, with a listener, a dialog and a max-date rule each. The search blocks also carry the comments about always sending both keys, and they deserve their own careful look. Keeping this change to the pickers keeps it easy to review and clearly behaviour-neutral.

Behaviour should stay exactly the same. Take a from-date field containing "05/03/2024". Today onFromDateClick parses it, seeds the Calendar to 5 March 2024 and opens the dialog on that day. If the user picks 7 January 2024, onDateSet receives i=2024, i1=0, i2=7, parses "7/1/2024" and writes "07/01/2024" into txtFromDate. With the shared helper, showDatePicker(txtFromDate) does the same steps and writes the same "07/01/2024" into the same field. For the to-date field holding "abc", the current code catches the ParseException, uses new Date() and opens on today. The helper takes the same catch path for field, so it too opens on today.

A blank field is another case. Both the old and new code skip the parse block entirely and open on Calendar.getInstance(), which is now. The max-date cap sits after the dialog is built in the shared body, so it applies to both fields exactly as before. The from-date comment about opening on today or the existing date moves with the body into the helper, and it is still accurate there.

Two comments need fixing. The onToDateClick Javadoc says it "reads and writes the to-date field" by mirroring onFromDateClick. After the change it simply delegates, so I will reword it to say it opens the shared picker for the to-date field. The helper gets its own short Javadoc saying it opens a picker for the given field and writes the chosen date back as dd/MM/yyyy. No imports change, because EditText, DatePickerDialog, Calendar, Date and SimpleDateFormat are already imported.

One subtle risk is the order of members. I will keep onFromDateClick at its current spot, put the helper directly after it, and leave onToDateClick where it is. The class therefore reads in the same order as before. No field or method that other code might rely on is renamed.

A test should check that tapping the from-date field and choosing a date writes only txtFromDate, and that the to-date handler writes only txtToDate. That guards against the obvious mistake of capturing the wrong field. It should also check that a field holding a valid dd/MM/yyyy date opens the picker on that date, that unparseable text opens on today, and that the picker's max date is still no later than the current time for both fields. The existing activity launch in the test suite is a natural place to drive both handlers and compare the resulting field texts.

@@ -137,14 +137,22 @@
     }
 
     public void onFromDateClick(View view) {
+        showDatePicker(txtFromDate);
+    }
+
+    /**
+     * Opens a date picker for the given field and writes the picked date back into it as
+     * dd/MM/yyyy.
+     */
+    private void showDatePicker(final EditText field) {
         // The picker opens on today, or on the date already in the field; unparseable text falls
         // back to now.
         final Calendar cal = Calendar.getInstance();
-        if(!txtFromDate.getText().toString().trim().equals(""))
+        if(!field.getText().toString().trim().equals(""))
         {
             Date date = null;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 e.printStackTrace();
                 date = new Date();
@@ -169,7 +177,7 @@
                             date = new Date();
                         }
                         String dob = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                        txtFromDate.setText(dob);
+                        field.setText(dob);
                     }
                 }, year, month, day);
 
@@ -179,45 +187,10 @@
     }
 
     /**
-     * Mirrors onFromDateClick but reads and writes the to-date field.
+     * Opens the same picker as onFromDateClick, but for the to-date field.
      */
     public void onToDateClick(View view) {
-        final Calendar cal = Calendar.getInstance();
-        if(!txtToDate.getText().toString().trim().equals(""))
-        {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
-            }
-            cal.setTime(date);
-        }
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                InternalPaymentTransferReport.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        Date date = null;
-                        try {
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(i2+"/"+(i1+1)+"/"+i);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            date = new Date();
-                        }
-                        String dob = new SimpleDateFormat("dd/MM/yyyy").format(date);
-                        txtToDate.setText(dob);
-                    }
-                }, year, month, day);
-
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        showDatePicker(txtToDate);
     }
 
     @Override
